Param accepts any text as a name or description, so a blank or whitespace-only value ends up stored as meaningless text. Names that differ only by stray spaces also look identical but are not. Blank input should count as "no value", and surrounding spaces should be dropped.

Today setParamName and setParamDesc store whatever string they are given. An empty string or a run of spaces is kept as is and would be written to PARAM_NAME or PARAM_DESC as text that shows nothing. A name such as " rate " is kept with its spaces, so it looks like "rate" in any listing but does not match it. Neither column has a length limit or any other constraint in the mapping, so nothing else catches this.

I want to clean the value once, where it enters the entity. A small private helper, called from both setters, trims the string and turns a result that is empty into null. I am not throwing on blank input. A Param with no name or no description is already allowed, because both fields start out null and the columns are not marked non-optional. Treating blank as absent fits that better than inventing a new failure. Checking this in the DAO would miss every other place that builds a Param. The annotations sit on the fields, so the persistence provider probably uses field access and bypasses the setters. Rows loaded from the database are then left as stored, and only new input gets cleaned.

Null still gives null. Ordinary values keep their inner spaces, so the test fixture name "param " + RUN stays unchanged unless RUN itself adds edge whitespace. The DAO's copy routine passes source values through the setters, so a copy gets the cleaned form, which is what we want. The id, equality and hashing are untouched because they depend only on paramId.

For example, setParamName(" ") now leaves getParamName() returning " ", and afterwards it will return null. setParamDesc(" Taux ") leaves getParamDesc() returning " Taux " today and "Taux" afterwards. A test should cover null, "", whitespace only, and padded text for both setters, and check that "a b" keeps its inner space.

@@ -62,8 +62,9 @@
         return paramName;
     }
 
+    // Blank names and descriptions are stored as null, and surrounding whitespace is dropped.
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        this.paramName = clean(paramName);
     }
 
     public String getParamDesc() {
@@ -71,7 +72,7 @@
     }
 
     public void setParamDesc(String paramDesc) {
-        this.paramDesc = paramDesc;
+        this.paramDesc = clean(paramDesc);
     }
 
     // Excluded from the XML form, so a marshalled Param shows only its id, name and description.
@@ -82,6 +83,16 @@
 
     public void setReportParamList(List<ReportParam> reportParamList) {
         this.reportParamList = reportParamList;
+    }
+
+    // Trims surrounding whitespace and turns an empty or all-blank value into null, so the
+    // column holds either real text or nothing.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
